Simplify `bindView` in the live download delegate. It finds the download widget and wires its click handlers inside one nested block, and it keeps re-checking the mutable `downloadView` property for null. Finding the widget should be separate from wiring it, with the null cases settled once, so the method is easier to read and change safely. Behaviour must stay the same, including binding a second time.

At present `bindView` calls `super.bindView(view)` and does everything else inside `view?.let { ... }`. That block looks for the `ViewStub`, then either inflates it or falls back to finding the widget by its own id. It stores the result in `downloadView` and goes on to attach two click listeners. Because `downloadView` is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, so both listener registrations begin with `downloadView?.`. A reader has to work through two jobs at once and check that each safe call covers the same missing-widget case.

I want the lookup in a small private function, `findDownloadWidget`, which takes a non-null root and returns a nullable `View`. `bindView` then returns early for a null `view`, keeps the result in a local `widget`, assigns it to `downloadView`, and returns if it is null. After that point `widget` is known to be non-null, so the widget itself needs no more safe calls. I considered only swapping the outer `let` for an early return, but the stub logic would still sit in front of the listeners. Wrapping the listeners in another scope function would bring the nesting straight back.

The order of these steps matters. With a null `view`, the present code leaves `downloadView` as it was, so the first return has to come before the assignment. With a non-null `view` that contains neither id, the present code stores null in `downloadView` and attaches nothing, so the second return has to come after the assignment. If I returned before storing the result, a rebind could leave a stale widget in the property. The close button lookup keeps its own safe call, because a widget without that button is tolerated today and should still be.

Take a root that still holds the stub `fx_main_live_download_vs`. Today `stub.inflate()` supplies `downloadView` and both listeners are attached. In the new function `stub?.inflate()` gives the same view, and the elvis fallback is not reached, because `inflate()` either returns a view or throws. On a second bind of the same root the stub is gone, so `stub` is null. Today the else branch finds `fx_main_live_download_widget`, and the new expression reaches the same lookup through the elvis operator.

Callers should notice nothing. `MainFrameActivity` constructs the delegate with itself and calls `onDownloadEvent`, and neither signature changes. A test should bind a root containing the stub, bind it again, and check that `downloadView` is the same widget both times. It should also check that a null `view` leaves `downloadView` untouched, and that a root with neither id sets it to null without throwing. Finally, a tap on the widget should still hide it before `LiveDownloadDialog.show` receives `startLiveType` and `progress`.

@@ -76,27 +76,19 @@
 
     override fun bindView(view: View?) {
         super.bindView(view)
-        view?.let {
-            //! ViewStub 已被 inflate 时直接查找控件
-            val stub = it.findViewById<ViewStub?>(R.id.fx_main_live_download_vs)
-            // On the first bind the stub is inflated and its inflated root becomes downloadView;
-            // on later binds the stub is gone, so the widget is found by its own id.
-            downloadView = if (stub != null) {
-                stub.inflate()
-            } else {
-                it.findViewById(R.id.fx_main_live_download_widget)
-            }
+        if (view == null) return
+        val widget = findDownloadWidget(view)
+        downloadView = widget
+        if (widget == null) return
 
-            downloadView?.findViewById<View>(R.id.fx_live_download_widget_iv_close)?.setOnClickListener {
-                setWidgetVisible(false)
-            }
-            // Tapping the widget hides it, which also drops the install callback, and opens a
-            // dialog seeded with the current type and progress.
-            downloadView?.setOnClickListener {
-                setWidgetVisible(false)
-                LiveDownloadDialog.show(activity, startLiveType, progress);
-            }
-
+        widget.findViewById<View>(R.id.fx_live_download_widget_iv_close)?.setOnClickListener {
+            setWidgetVisible(false)
+        }
+        // Tapping the widget hides it, which also drops the install callback, and opens a
+        // dialog seeded with the current type and progress.
+        widget.setOnClickListener {
+            setWidgetVisible(false)
+            LiveDownloadDialog.show(activity, startLiveType, progress);
         }
     }
 
@@ -106,6 +98,14 @@
         // destroyed.
         LivePluginManager.removeCallback(downloadListener)
         authHelper?.release()
+    }
+
+    private fun findDownloadWidget(root: View): View? {
+        //! ViewStub 已被 inflate 时直接查找控件
+        // On the first bind the stub is inflated and its inflated root is the widget; on later
+        // binds the stub is gone, so the widget is found by its own id.
+        val stub = root.findViewById<ViewStub?>(R.id.fx_main_live_download_vs)
+        return stub?.inflate() ?: root.findViewById<View?>(R.id.fx_main_live_download_widget)
     }
 
     fun onDownloadEvent(event: StartLiveProgressEvent) {
